When debug output prints a list of credentials, users, access profiles, schedules or fetched events, the caller has no say in how many elements appear. A site can hold many of each, so one log line may be too long, or may show too little when a full listing is needed. Let callers give a maximum number of values for each of these five lists. Calls that give no maximum must print what they print today. The id data and access-profile lists nested inside a credential are not part of this, and a maximum must not affect them.

The five renderers concerned are credentialListToString, userListToString, accessProfileListToString, scheduleListToString and fetchedEventListToString. Each takes only a collection, builds an anonymous ObjectPrinter that casts the element and hands it to the matching toString overload, and then calls TextUtils.toString(list, printer). How much of the list ends up in the text is therefore settled entirely inside TextUtils, and a caller has no parameter with which to influence it.

That matters because these are the lists whose length depends on the installation and not on the code. A small office may have ten users and a large site thousands, and a fetch of events can return a handful or a long batch. Someone tracing one request wants a few entries as a sample, while someone comparing a device's schedules with the database wants all of them. Today both get the same treatment, and any way round it, such as copying a printer into the calling class, has to be written by the caller.

The capability underneath already exists. TextUtils.toString has a form with a third argument, maxValues, and this class already uses it for its other top-level lists, such as services. So I don't need to write any truncation of my own. I only need to let the number through, under the same parameter name and in the same position after the collection, so that all the top-level list renderers are called alike.

The tempting shortcut is to make the one-argument form call the new one with a fixed number such as 5. I don't want that. The present one-argument forms call the two-argument TextUtils.toString, and whatever limit that applies, if any, is its own decision. Putting a number in its place could silently shorten or lengthen existing log output. The one-argument forms therefore keep calling TextUtils.toString with just the list and a printer, and only the new forms pass a limit.

Since the two forms end in different TextUtils calls, what they can share is the printer. I move each anonymous ObjectPrinter into a small private method, such as credentialPrinter() or schedulePrinter(), and both public forms call it. The cast and the choice of toString overload are then written once per type, so the limited and unlimited outputs cannot drift apart in how they show an element. Repeating the anonymous class in every new method would work too, but it would leave ten printers where five are enough.

I considered static constants for the printers. They would be safe, as the printers hold no state, but a method that returns a new printer matches what happens now, when each call builds its own, and it adds no fields to the class. One small object per debug line is nothing to worry about. A single generic printer for all five types is not attractive either: the toString overload is picked at compile time from the cast, so a shared one would need instanceof checks or reflection to find the right renderer.

To make it concrete, take a list of 200 credentials. Under the present lines credentialListToString(list) passes the list and the printer to TextUtils, and credentialListToString(list, 3) does not compile. Under the new lines the first call still passes exactly those two things, with a printer that does the same cast, so its text is the same. The second passes the list, the same kind of printer and 3, and TextUtils probably prints three credentials plus whatever sign it uses for a shortened list. The same goes for scheduleListToString with, say, 40 schedules and a limit of 40, where every schedule should appear.

Credentials need one clarification. A credential's text contains lists of its own, the id data and the access profiles, and a reader might expect the limit to reach into them. It doesn't: the printer receives one credential and has no knowledge of maxValues, so those inner lists come out as they do without a limit. I think that is the right reading, because the number is about how many credentials to show, and cutting the cards inside one would hide exactly the detail a trace is for. I state this in a comment on the new credential form, since a credential's inner lists are printed by list renderers of this same class.

I do no checking on the number itself. Zero, a negative value or a value larger than the list all go straight to TextUtils, just as the collection does, null included. What TextUtils does with a zero or negative limit still has to be checked there. Adding a rule here would risk giving these five renderers different behaviour from the others in the class that already pass maxValues on, and a debug helper that throws over an odd limit would be worse than one that prints oddly.

For compatibility, the existing public names, parameter types and return types stay, and each new form differs by having a second parameter, so no present call becomes ambiguous. The private printer methods are invisible to callers. No import is needed, because Collection, ObjectPrinter and TextUtils are already in use in these same methods.

The comment at the top of the class describes how list rendering works, and it should mention the limit, because otherwise a reader has to discover form by form which renderers accept one. I add that top-level lists have a form with maxValues that is passed straight on, and that the lists nested in a credential do not. The rest of that comment stays accurate: each list renderer still wraps the single-object overload in an anonymous ObjectPrinter, only now through a private method in five cases.

A test should pin three things for each of the five types. The one-argument text should equal what TextUtils.toString gives for the same list and an equivalent printer, which guards the default. With a list of three and a limit of 2, the result should match the three-argument TextUtils call, which shows that the number really arrives. And for credentials, one entry with several id data items and a limit of 1 should still contain the same text for that entry as toString gives for the credential alone.

@@ -4,8 +4,10 @@
  * list itself, hands off to OnvifDbUtils, or uses TextUtils.toString(object, true). Each list
  * renderer wraps the matching single-object overload in an anonymous ObjectPrinter and passes it
  * to TextUtils.toString. Nested lists inside a credential are therefore printed by the same code
- * as top-level lists. Two helpers read fetched events: one finds a key-value by key, the other
- * gives the event time in milliseconds.
+ * as top-level lists. Renderers of top-level lists also have a form with a maxValues argument,
+ * which is passed straight to TextUtils; the lists nested in a credential have no such form. Two
+ * helpers read fetched events: one finds a key-value by key, the other gives the event time in
+ * milliseconds.
  */
 package axs.field.bridge.onvif;
 
@@ -148,17 +150,29 @@
     return OnvifDbUtils.toString(ds);
     }
 
+  private static ObjectPrinter credentialPrinter()
+    {
+    return new ObjectPrinter()
+      {
+      public String toString(Object o)
+        {
+        return OnvifStringUtils.toString((Credential) o);
+        }
+      };
+    }
+
   public static String credentialListToString(Collection<Credential> list)
     {
-    ObjectPrinter printer = new ObjectPrinter()
-      {
-      public String toString(Object o)
-        {
-        return OnvifStringUtils.toString((Credential) o);
-        }
-      };
-
-    return TextUtils.toString(list, printer);
+    return TextUtils.toString(list, credentialPrinter());
+    }
+
+  /**
+   * maxValues applies to the credentials only, not to the id data and access-profile lists printed
+   * inside each of them.
+   */
+  public static String credentialListToString(Collection<Credential> list, int maxValues)
+    {
+    return TextUtils.toString(list, credentialPrinter(), maxValues);
     }
 
   /**
@@ -233,17 +247,25 @@
     return OnvifDbUtils.toString(id);
     }
 
+  private static ObjectPrinter userPrinter()
+    {
+    return new ObjectPrinter()
+      {
+      public String toString(Object o)
+        {
+        return OnvifStringUtils.toString((User) o);
+        }
+      };
+    }
+
   public static String userListToString(Collection<User> list)
     {
-    ObjectPrinter printer = new ObjectPrinter()
-      {
-      public String toString(Object o)
-        {
-        return OnvifStringUtils.toString((User) o);
-        }
-      };
-
-    return TextUtils.toString(list, printer);
+    return TextUtils.toString(list, userPrinter());
+    }
+
+  public static String userListToString(Collection<User> list, int maxValues)
+    {
+    return TextUtils.toString(list, userPrinter(), maxValues);
     }
 
   public static String toString(User u)
@@ -251,17 +273,25 @@
     return OnvifDbUtils.toString(u);
     }
 
+  private static ObjectPrinter accessProfilePrinter()
+    {
+    return new ObjectPrinter()
+      {
+      public String toString(Object o)
+        {
+        return OnvifStringUtils.toString((AccessProfile) o);
+        }
+      };
+    }
+
   public static String accessProfileListToString(Collection<AccessProfile> list)
     {
-    ObjectPrinter printer = new ObjectPrinter()
-      {
-      public String toString(Object o)
-        {
-        return OnvifStringUtils.toString((AccessProfile) o);
-        }
-      };
-
-    return TextUtils.toString(list, printer);
+    return TextUtils.toString(list, accessProfilePrinter());
+    }
+
+  public static String accessProfileListToString(Collection<AccessProfile> list, int maxValues)
+    {
+    return TextUtils.toString(list, accessProfilePrinter(), maxValues);
     }
 
   public static String toString(AccessProfile ap)
@@ -269,17 +299,25 @@
     return OnvifDbUtils.toString(ap);
     }
 
+  private static ObjectPrinter schedulePrinter()
+    {
+    return new ObjectPrinter()
+      {
+      public String toString(Object o)
+        {
+        return OnvifStringUtils.toString((Schedule) o);
+        }
+      };
+    }
+
   public static String scheduleListToString(Collection<Schedule> list)
     {
-    ObjectPrinter printer = new ObjectPrinter()
-      {
-      public String toString(Object o)
-        {
-        return OnvifStringUtils.toString((Schedule) o);
-        }
-      };
-
-    return TextUtils.toString(list, printer);
+    return TextUtils.toString(list, schedulePrinter());
+    }
+
+  public static String scheduleListToString(Collection<Schedule> list, int maxValues)
+    {
+    return TextUtils.toString(list, schedulePrinter(), maxValues);
     }
 
   /**
@@ -296,17 +334,25 @@
                 "]";
     }
 
+  private static ObjectPrinter fetchedEventPrinter()
+    {
+    return new ObjectPrinter()
+      {
+      public String toString(Object o)
+        {
+        return OnvifStringUtils.toString((FetchedEvent) o);
+        }
+      };
+    }
+
   public static String fetchedEventListToString(Collection<FetchedEvent> list)
     {
-    ObjectPrinter printer = new ObjectPrinter()
-      {
-      public String toString(Object o)
-        {
-        return OnvifStringUtils.toString((FetchedEvent) o);
-        }
-      };
-
-    return TextUtils.toString(list, printer);
+    return TextUtils.toString(list, fetchedEventPrinter());
+    }
+
+  public static String fetchedEventListToString(Collection<FetchedEvent> list, int maxValues)
+    {
+    return TextUtils.toString(list, fetchedEventPrinter(), maxValues);
     }
 
   /**
